When the method named for this invoker exists on neither the resolved class nor any of its superclasses, the failure is confusing. The search of declared methods never stops at the top of the hierarchy. It runs past it and ends in an unrelated exception, probably a NullPointerException, that names neither the class nor the method. A failed search also leaves half of the static cache filled in. A missing method should fail the way a missing class already does, with a linkage error that names the class and method searched and keeps the original lookup failure as its cause. A failed search should cache nothing.

On its first call, `invoke` resolves a class name and a method name and loads the class through `ReflectionUtils.forName`. A `ClassNotFoundException` there becomes a `NoClassDefFoundError` carrying the original message. That path is clean. The method path is not. The code tries `ReflectionUtils.getMethod` first. If that throws `NoSuchMethodException`, it falls into a `do { ... } while (true)` loop that calls `findDeclaredMethod` on `tcls` and, on each miss, moves `tcls` to `tcls.getSuperclass()`. The only exit is the `break` after a successful match.

That loop has no bottom. Once the walk passes the topmost class, `getSuperclass()` returns null, and the next turn hands null to `findDeclaredMethod`. From there the outcome depends on that helper. If it throws `NoSuchMethodException` for a null class, the catch calls `getSuperclass()` on null and a NullPointerException escapes. If it throws something else, that escapes instead. Either way the caller gets an error that says nothing about which class was searched or which method was wanted. It is also not the linkage error a caller would expect beside the `NoClassDefFoundError` that the class path already produces.

Take a resolved class `a.B` that extends only `Object`, with a requested method `run` that neither class declares. Today the public lookup fails and the walk checks `a.B`, then `Object`, then null. The caller probably sees a NullPointerException with no mention of `a.B` or `run`. With the new lines the walk checks `a.B` and `Object`, finds nothing, and throws `NoSuchMethodError` with the message `a.B.run()`. Its cause is the `NoSuchMethodException` from the public lookup. If `run` is declared privately in `a.B`'s superclass, both versions find it on the second step, make it accessible and invoke it.

I am replacing the endless loop with a bounded `for` loop. It starts at `cls`, stops when `tcls` becomes null or a method has been found, and steps to the superclass after each miss. A null `tmet` after the loop means the whole chain was searched without a match, so that is where the new error is raised. I considered keeping the `do`/`while` and adding a null check inside it. The `for` form puts the start, the bound and the step in one place, and it removes the `break`, which hides the loop's exit. The existing comments about falling back to declared methods stay. The comment about where the walk ends is reworded to match the new bound.

`NoSuchMethodError` matches the existing choice of `NoClassDefFoundError`: both are linkage errors, and both describe "the named thing is not there". `NoSuchMethodError` has no cause-taking constructor, so I attach the public lookup's exception with `initCause`. The message is the class name, a dot, the method name and empty parentheses, which reads like the no-argument signature being looked for. The error is thrown inside the outer `try`, so it reaches the `catch (Throwable undeclared)` and leaves through `rethrow` unchanged, just as `NoClassDefFoundError` does today.

The second weakness is the cache. Today `cachedClass` is written inside the `forName` try, before the method search even starts. A failed search therefore leaves `cachedClass` set and `cachedMethod` null. The guard `cachedClass == null || cachedMethod == null` still sends the next call through a full lookup, so behaviour is correct. But the state is half-written for no reason, and the comment above the guard has to explain it. I will assign only the local `cls` in the try. Both fields are written at the end of a successful search, `cachedMethod` first and then `cachedClass`, so a failure leaves both as they were. The comment above the guard currently says `cachedClass` is stored first. That becomes false, so I am rewording it to say that both fields are stored only after the method is found.

The file's header comment and the documentation of `invoke` should say what a caller can now get. The header will state that the cache is filled only on success, and that a method missing from the whole chain raises `NoSuchMethodError` naming class and method. `invoke` gains a Javadoc listing the two linkage errors. Nothing else a caller sees changes. The signature, the resolved strings, the order of the public and declared lookups, the `setAccessible` call and the handling of `InvocationTargetException` all stay as they are.

There are some edge cases. If the resolved class is an interface, `getSuperclass()` returns null right away. The walk checks the interface itself and then stops with the new error instead of running into null. When `getMethod` succeeds, the catch block never runs and `tmet` is non-null, so the new null check only applies where the walk actually happened. A repeat call after a failure finds both fields still null, so it resolves and searches again. That repeat lookup already happened before; the difference is that it no longer starts from a half-filled cache.

A test should pin down several cases. A method missing from the whole hierarchy yields `NoSuchMethodError` whose message names the class and the method and whose cause is a `NoSuchMethodException`. After that failure both cache fields are still null. A private method declared in a superclass is still found and invoked. An exception thrown by the target itself still reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Invokes a no-argument method, found by reflection on a class named by a resolved string, on the
  * given object and ignores any result. The first call resolves the names, tries a public lookup,
- * then declared methods up the superclass chain, and caches class and method in static fields.
- * Every throwable, including the target's own, escapes through rethrow although invoke declares
- * none.
+ * then declared methods up the superclass chain, and caches class and method in static fields
+ * only once both are found. A method that no class in the chain declares raises
+ * NoSuchMethodError naming the class and the method. Every throwable, including the target's
+ * own, escapes through rethrow although invoke declares none.
  */
 package app.reflect;
 
@@ -20,17 +21,24 @@
     private static Class cachedClass;
     private static Method cachedMethod;
 
+    /**
+     * Invokes the resolved method on thiz and discards its result.
+     *
+     * @throws NoClassDefFoundError if the resolved class cannot be loaded
+     * @throws NoSuchMethodError if neither the class nor any superclass declares the method
+     */
     public static void invoke(final Object thiz) {
         try {
             final Class cls;
             final Method met;
-            // Both fields have to be set to skip lookup; since cachedClass is stored first, a
-            // failed method search leaves cachedMethod null and the next call redoes the lookup.
+            // Both fields have to be set to skip lookup; they are stored only after the method
+            // has been found, so a failed search leaves both untouched and the next call redoes
+            // the lookup.
             if (cachedClass == null || cachedMethod == null) {
                 final String str1 = StringResolver.resolve("59909");
                 final String str2 = StringResolver.resolve("59910");
                 try {
-                    cls = cachedClass = ReflectionUtils.forName(str1);
+                    cls = ReflectionUtils.forName(str1);
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
@@ -40,22 +48,31 @@
                     tmet = ReflectionUtils.getMethod(cls, str2, params);
                 } catch (NoSuchMethodException e) {
                     // fall back to declared methods, walking up the class hierarchy
-                    Class tcls = cls;
                     // Walks from the resolved class upward until one class yields a declared
-                    // match, then breaks.
-                    do {
+                    // match; the walk ends after the topmost class, whose superclass is null.
+                    for (Class tcls = cls; tmet == null && tcls != null;
+                            tcls = tcls.getSuperclass()) {
                         try {
                             tmet = ReflectionUtils.findDeclaredMethod(tcls, str2, params);
-                            break;
                         } catch (NoSuchMethodException e2) {
-                            tcls = tcls.getSuperclass();
+                            // not declared in this class, go on with its superclass
                         }
-                    } while (true);
+                    }
+                    if (tmet == null) {
+                        // No class in the chain declares the method: report it by name, keeping
+                        // the failed public lookup as the cause.
+                        final NoSuchMethodError error =
+                                new NoSuchMethodError(cls.getName() + "." + str2 + "()");
+                        error.initCause(e);
+                        throw error;
+                    }
                 }
                 met = tmet;
                 // Required so invoke can call the method when it is not public.
                 met.setAccessible(true);
+                // Stored only now, method before class, so a failed search caches nothing.
                 cachedMethod = met;
+                cachedClass = cls;
             } else {
                 cls = cachedClass;
                 met = cachedMethod;
